The entry-screen test covers only a card-package answer holding exactly one card. In practice a user can pick several invoice cards at once, and encrypted codes can come back with escaped characters. Nothing checks that such answers reach the rest of the app intact. If the screen ever splits, reorders or reformats the card list, this would go unnoticed. The test should also cover an answer with several cards and one whose JSON contains escape sequences. Both must arrive as the same single JSON text in the broadcast, sent to the app's own package, with the screen closing afterwards.

Today the test class has one helper, answerFromWeChat, and one test. The helper builds a ChooseCardFromWXCardPackage.Resp with the given cardItemList. It sends the response through MMessageActV2.send while posing as the messaging app's package, and returns the activity intent the SDK started. The test builds a WXEntryActivity from that intent and runs create(). It then reads the first broadcast and checks four things: the action is "wx.fapiao.action", the wxJson extra equals the card string, the broadcast is addressed to the entry's own package, and the activity is finishing.

The gap is in the input, not in the checks. The single card string is a one-element JSON array. Any handling that only works for one element passes, and so does handling that happens to leave a simple string alone. An example would be taking the first card out of the list, or reparsing and reserialising the JSON. Reparsing would not change `"O/mPnGTpBu22a1szmK2OgRHo5ez0RaAbbHPpLbWVPa8="`, because it has no escapes. A multi-card choice is the common case for invoice cards. Any future change to the screen's handling should be caught here rather than by the receiver of the broadcast.

The four assertions are exactly what every case needs. So I want them in one place rather than copied into each new test. The existing test body already takes everything from a local cards string. I can turn that body into a private static helper that takes the string, leaving its lines as they are. The assertions are not touched or loosened. The original test then calls the helper with the same one-card literal, so it checks exactly what it checks today.

I considered making answerFromWeChat itself do the asserting. I keep it as it is, because it models the SDK side only: it returns the intent and asserts that send succeeded. The new helper models the screen side. Keeping the two apart means a later test that wants a different expectation can still reuse the sending half on its own.

I add two new tests. The first sends two cards in one list, with distinct ids and encrypted codes. Under the current test nothing exercises this. With the new test, wxJson must equal the full two-element string, character for character. A screen that forwarded only the first card would now fail, because its wxJson would be just the first object rather than the two-object array. The second test sends one card whose encrypt_code holds the escaped slash `\/`. In JSON this means the same thing as a plain slash, but the text differs. A screen that parsed and rewrote the JSON would likely turn it into a plain slash. The comparison on the broadcast extra would then fail, so the "unchanged" promise in the existing comment really is enforced.

In the Java literal the escaped slash is written as a doubled backslash followed by a slash. That yields the two characters backslash and slash in the runtime string, which is the form WeChat would send. I avoid unicode escapes in the literal, because the compiler processes those before it reads the string. The test would then not hold the text I mean.

The class header comment describes what the screen must do. It gets one more sentence stating that a choice of several cards, or card data with JSON escapes, comes through as the same single JSON text, unchanged. The helper gets a short Javadoc saying it runs an answer through the screen and checks the relayed broadcast and the closing. The existing comment about create() running onCreate stays true inside the helper. So does the comment that the first broadcast carries the JSON unchanged in wxJson.

Each test builds a fresh activity and reads sent.get(0). Robolectric resets the shadow application between tests, so the first broadcast in each test belongs to that test's own answer. I do not add a count of broadcasts. The existing test only speaks of the first one, and whether the screen sends others is probably its own affair. Nothing else in the program depends on this test, so no other place needs adjusting.

@@ -2,7 +2,9 @@
  * Checks that the entry activity for the messaging SDK relays a card-package choice. The helper
  * builds a response bundle and sends it through the SDK's channel, posing as the messaging app's
  * package, and the activity intent this starts is then used to create the screen. The screen must
- * broadcast the card list as JSON, addressed to the app's own package, and then finish.
+ * broadcast the card list as JSON, addressed to the app's own package, and then finish. A choice
+ * of several cards, or card data with JSON escapes, must come through as the same single JSON
+ * text, unchanged.
  */
 package com.zalmevel.eoffice.wxapi;
 
@@ -56,9 +58,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void chosenCardsAreBroadcastAsJsonAndTheScreenCloses() {
-        String cards = "[{\"card_id\":\"pDF3iY9tv9zCGCj4jTXFOo1DxHdo\",\"encrypt_code\":\"O/mPnGTpBu22a1szmK2OgRHo5ez0RaAbbHPpLbWVPa8=\"}]";
+    /**
+     * Runs a WeChat answer with the given card JSON through the entry screen and checks that the
+     * JSON is broadcast unchanged to the app's own package and that the screen then closes.
+     */
+    private static void assertRelayedAndClosed(String cards) {
         Intent callback = answerFromWeChat(cards);
         assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
 
@@ -74,4 +78,24 @@
         assertEquals(entry.getPackageName(), sent.get(0).getPackage());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void chosenCardsAreBroadcastAsJsonAndTheScreenCloses() {
+        String cards = "[{\"card_id\":\"pDF3iY9tv9zCGCj4jTXFOo1DxHdo\",\"encrypt_code\":\"O/mPnGTpBu22a1szmK2OgRHo5ez0RaAbbHPpLbWVPa8=\"}]";
+        assertRelayedAndClosed(cards);
+    }
+
+    @Test
+    public void severalChosenCardsAreBroadcastTogetherInTheirOrder() {
+        String cards = "[{\"card_id\":\"pDF3iY9tv9zCGCj4jTXFOo1DxHdo\",\"encrypt_code\":\"O/mPnGTpBu22a1szmK2OgRHo5ez0RaAbbHPpLbWVPa8=\"},"
+                + "{\"card_id\":\"pDF3iY7kQmW2xLr0nVbTcZ8eHsJa\",\"encrypt_code\":\"Qk3vYp8sLw1dTn0aRf6hJm2cXe9bUo4gZi7yKq5tWlE=\"}]";
+        assertRelayedAndClosed(cards);
+    }
+
+    @Test
+    public void escapedCardJsonIsRelayedVerbatim() {
+        // The escaped slash means the same in JSON but must not be rewritten on the way through.
+        String cards = "[{\"card_id\":\"pDF3iY9tv9zCGCj4jTXFOo1DxHdo\",\"encrypt_code\":\"O\\/mPnGTpBu22a1szmK2OgRHo5ez0RaAbbHPpLbWVPa8=\"}]";
+        assertRelayedAndClosed(cards);
+    }
 }
